The resend-mail form checks the name and email and asks for a captcha for the galaxy selected at that moment. When the captcha answer arrives, though, the form is read again. If the user edits a field or switches galaxy while the captcha is open, the request can carry an empty name or email that was never checked. It can also go to a different galaxy than the captcha was solved for. The request should send exactly the values that were validated, to the host the captcha was requested for.

Today `submitForm` reads the name and email, rejects empty values, and looks up the host from `serverSpinner.getSelectedItemPosition()`. It then calls `ma.requestCaptcha(host, this)`. None of those values are kept. The captcha comes back through `onResult`, which calls `startResendTask`. That method reads `nameField`, `emailField` and the spinner a second time and builds the `ResendMailTask` from this second reading.

Because of the second read, validation and the request come apart. The captcha dialog runs while the form stays live, so the fields can change before the answer arrives. A user who clears the email after pressing the button gets a request with an empty email, although `submitForm` exists to prevent exactly that. The host is a worse case. `requestCaptcha` takes the host, so the challenge is probably tied to that galaxy. The existing comment even expects the user to change the selection meanwhile and treats re-reading as a feature. The result is a captcha solved for one galaxy posted to another. That request can only fail, and whether the user sees a toast or an error dialog depends on how the server answers, with nothing pointing to the galaxy change.

Here is an example. The spinner is at position 0 and both fields are filled when the button is pressed, so the captcha is requested for `getGalaxyHosts().get(0)`. While it is open the user moves the spinner to position 1 and clears the name. Today `startResendTask` builds the task with an empty name and executes it against `getGalaxyHosts().get(1)`. After the fix, the task gets the name as it was at submit time and runs against `get(0)`, the host the captcha was requested for.

My fix is to remember what `submitForm` validated. I add three fields, `pendingName`, `pendingEmail` and `pendingHost`. `submitForm` fills them right before `requestCaptcha`, on the branch where validation passed. `startResendTask` copies them into its locals first and then clears them. That way one captcha answer is used for at most one attempt, and a stale value cannot leak into a later answer. I clear them before the `authTask != null` and `captchaResponse == null` checks. Both checks end the current attempt. The next button press fills the fields again anyway, so dropping them there loses nothing.

I considered passing the values through the captcha callback instead. That would mean changing `StringCallback` or `MainActivity.requestCaptcha`, and both live outside this class and are probably shared. I also considered disabling the inputs and spinner while the captcha is open. That hides the symptom, but the request would still depend on reading the widgets later, and the widgets would need re-enabling on every path out of the captcha flow, including the ones where it silently returns null. Holding the values in the fragment keeps the whole fix inside this class.

`startResendTask` is public. So I keep a fallback: when nothing is pending, it reads the form and the spinner as it does now. A direct call that does not go through `submitForm` therefore behaves exactly as before, and the change only affects the normal button-then-captcha path. The fallback is also why the locals stay mutable rather than becoming final values from the pending fields.

For the edge cases, a null captcha answer still logs and returns without showing the loading indicator, and the pending values are gone afterwards. A second captcha answer arriving while a task is in flight is still refused by the `authTask` guard. If a second answer arrives after the first task has finished, it finds nothing pending and takes the fallback path. That matches the present behaviour for that unusual sequence. The spinner position is still read without a bounds check in both places, which I leave alone. It belongs to the adapter and host list staying in step, not to this issue.

The comment on `ResendMailTask` says its fields are copied from the form when the captcha result arrives, not when the button was pressed. After the fix that is backwards, so I rewrite it. The comment in `startResendTask` that justifies re-reading the host also becomes false. I replace it with one that explains the fallback. The request body, its parameter names and the URL stay exactly as they are, because the task's constructor and `requestResend` are untouched.

A test should drive `submitForm` with valid input and then change the fields and the spinner. It should then deliver a captcha answer through `onResult` and check that the task receives the submit-time name, email and host. A second test should call `startResendTask` directly with no prior submit and confirm that the current form contents are used. A third should deliver a null answer after a submit, then a real answer, and check that the second one falls back to the form rather than reusing the dropped values.

@@ -60,6 +60,14 @@
 	 */
 	private ResendMailTask authTask = null;
 
+	/**
+	 * Values validated by submitForm and the host the captcha was requested for. They are held
+	 * until the captcha answer arrives, so the request sends exactly what was checked.
+	 */
+	private String pendingName = null;
+	private String pendingEmail = null;
+	private String pendingHost = null;
+
 	// Input controls
 	private EditText nameField;
 	private EditText emailField;
@@ -114,6 +122,12 @@
 			// outside that list throws here.
 			String host = app.getGalaxyHosts().get(postion);
 
+			// Keep the validated values and the captcha host, so edits made while the captcha
+			// is open cannot change the request.
+			pendingName = nameStr;
+			pendingEmail = emailStr;
+			pendingHost = host;
+
 			MainActivity ma = (MainActivity) getActivity();
 			// The captcha result returns through onResult on this fragment, which then starts the
 			// task.
@@ -128,8 +142,8 @@
 	public class ResendMailTask extends AsyncTask<String, Void, Boolean> {
 
 		/**
-		 * Fields are copied from the form when the captcha result arrives, not when the button was
-		 * pressed.
+		 * Fields hold the values validated when the button was pressed, not the form contents at
+		 * the time the captcha result arrives.
 		 */
 		private String name;
 		private String email;
@@ -306,6 +320,15 @@
 	 */
 	public void startResendTask(String captchaResponse) {
 
+		// Take the values validated in submitForm; they belong to this one captcha answer and
+		// are dropped whatever happens next.
+		String nameStr = pendingName;
+		String emailStr = pendingEmail;
+		String server = pendingHost;
+		pendingName = null;
+		pendingEmail = null;
+		pendingHost = null;
+
 		if (authTask != null) {
 			Log.e(TAG, "auth task allready defined");
 			return;
@@ -318,15 +341,15 @@
 			return;
 		}
 
-		// Store values at the time of the resend attempt.
-		String nameStr = nameField.getText().toString();
-		String emailStr = emailField.getText().toString();
-
-		// get the servers
-		int postion = serverSpinner.getSelectedItemPosition();
-		// The host is read again here because the user may have changed the selection while
-		// solving the captcha.
-		String server = app.getGalaxyHosts().get(postion);
+		if (server == null) {
+			// Nothing was submitted through the form, so fall back to its current contents.
+			nameStr = nameField.getText().toString();
+			emailStr = emailField.getText().toString();
+
+			// get the servers
+			int postion = serverSpinner.getSelectedItemPosition();
+			server = app.getGalaxyHosts().get(postion);
+		}
 
 		// Show a progress spinner, and kick off a background task to
 		// perform the user resend attempt.
